Clean up the notification centre Koin bindings in `nativeDependencies`. The definitions for the login, chats and chat mode parts all belong to the `NotificationCenterActivity` scope, yet that scope is opened again for every single definition. The lookup that goes through the activity's own scope, with the activity passed along as a parameter, is also spelled out in full each time. This repetition hides which bindings share a lifetime and makes it easy to pass the wrong parameters. State each of these once. Bindings, their order, their parameters and what callers receive must stay exactly the same.

`nativeDependencies` opens `scope<NotificationCenterActivity>` five times, and each block holds exactly one `scoped` definition: the login view delegate, the login mediator, the chats view delegate, the chats mediator and the chat mode observer. All five blocks use the same type as the scope qualifier, so they describe one scope. A reader has to compare the headers to find that out, and the split suggests a separation that does not exist.

The second repetition is the lookup itself. The view model, the login mediator and the chats mediator each call `notificationCenterActivity.scope.get { parametersOf(notificationCenterActivity, ...) }`. The activity is named twice in every call, once as the owner of the scope and once as the first definition parameter. Nothing ties those two mentions together, although they always have to be the same object. Both mediators also store `get<NotificationCenterDependencies>()` in a local `dependencies` that is used once, while the chat mode observer and the router factory chain directly on the result.

I put all five definitions into one `scope<NotificationCenterActivity>` block and keep the `////Login`, `////Chats` and `////Chat mode` headings inside it as section markers. For the lookup I add a private extension on `NotificationCenterActivity`, `getFromScope`, which calls `scope.get` and always passes the activity first, followed by any extra parameters. It is inline with a reified type, because `get` has to know the requested type, and that type is still inferred from the constructor or factory method that receives the result.

A shorter option would be to call the plain `get` that the scoped definitions already have as their receiver's method. I decide against it for two reasons. The view model definition sits outside the activity scope, so it needs the explicit `scope` anyway. Inside the scoped definitions, plain `get` would search the scope that is currently resolving, and that matches the activity's scope only as long as callers pass the activity that owns it. This is probably always the case, but a cleanup should not start to depend on it.

Take an activity `a` and a mode `m`. For the view model, the present code evaluates `a.scope.get { parametersOf(a, m) }`. With the helper, `a.getFromScope(m)` spreads its one extra argument and evaluates `scope.get { parametersOf(this, m) }` on `a`, so the nested definition still destructures the activity first and the mode second. For the login mediator, the present lookup is `a.scope.get { parametersOf(a) }`. `a.getFromScope()` spreads an empty array and again yields a parameter list that holds only `a`.

Two details of the helper need care. The lambda handed to `get` must have no receiver of its own, otherwise `this` would stop meaning the activity; `ParametersDefinition` is a plain function type, so `this` is the right object. The evaluation order in the mediators also has to hold. `get<NotificationCenterDependencies>()` is the receiver of `createLoginMediator` and `createChatsMediator`, so it is still resolved before the nested delegate lookup, just as it is with the local variable.

The chats mediator is the place where a careless cleanup would go wrong. It receives a mode, but it hands that mode to `createChatsMediator` and gives the nested lookup only the activity. I therefore call `getFromScope()` there without arguments, and the comment above the definition stays true. The chat mode observer destructures only a `Mode`, so it has no activity to look anything up with, and its body needs no change. Merging the blocks leaves the definitions in the order they have now, and no binding changes its type or its lifetime.

A test should open the scope of one activity and resolve both mediators and the observer with the parameters their definitions destructure. It should check that a second lookup of each returns the same instance, and that another activity's scope yields different ones. It should also pin down that the definition behind the view model's argument receives the activity and then the mode, while the two view delegate lookups receive the activity alone. Koin resolves these bindings at run time, so the compiler would not catch a swapped or missing parameter.

@@ -33,50 +33,38 @@
 fun Module.nativeDependencies() {
     ////ViewModel
     viewModel { (notificationCenterActivity: NotificationCenterActivity, mode: Mode) ->
-        NotificationCenterViewModel(
-            notificationCenterActivity.scope.get { parametersOf(notificationCenterActivity, mode) }
-        )
+        NotificationCenterViewModel(notificationCenterActivity.getFromScope(mode))
     }
 
-    ////Login
     scope<NotificationCenterActivity> {
+        ////Login
         // As a scoped definition, the first lookup in an activity scope creates the delegate, and
         // later lookups in that scope return it again without using any new parameters.
         scoped<NotificationCenterLoginViewDelegate<out AppCompatActivity>> { (notificationCenterActivity: NotificationCenterActivity) ->
             NotificationCenterLoginViewDelegateImpl(notificationCenterActivity)
         }
-    }
-    scope<NotificationCenterActivity> {
+
         scoped<NotificationCenterLoginMediator> { (notificationCenterActivity: NotificationCenterActivity) ->
-            val dependencies = get<NotificationCenterDependencies>()
             // What createLoginMediator takes is resolved from the same activity scope, with only
             // the activity passed as a parameter.
-            dependencies.createLoginMediator(
-                notificationCenterActivity.scope.get { parametersOf(notificationCenterActivity) }
-            )
+            get<NotificationCenterDependencies>().createLoginMediator(notificationCenterActivity.getFromScope())
         }
-    }
 
-    ////Chats
-    scope<NotificationCenterActivity> {
+        ////Chats
         scoped<NotificationCenterChatsViewDelegate<out AppCompatActivity>> { (notificationCenterActivity: NotificationCenterActivity) ->
             NotificationCenterChatsViewDelegateImpl(notificationCenterActivity)
         }
-    }
-    scope<NotificationCenterActivity> {
+
         // Expects the activity first and the mode second; the mode goes straight to
         // createChatsMediator, while the nested lookup receives only the activity.
         scoped<NotificationCenterChatsMediator> { (notificationCenterActivity: NotificationCenterActivity, mode: Mode) ->
-            val dependencies = get<NotificationCenterDependencies>()
-            dependencies.createChatsMediator(
-                notificationCenterActivity.scope.get { parametersOf(notificationCenterActivity) },
+            get<NotificationCenterDependencies>().createChatsMediator(
+                notificationCenterActivity.getFromScope(),
                 mode
             )
         }
-    }
 
-    ////Chat mode
-    scope<NotificationCenterActivity> {
+        ////Chat mode
         // Only the mode is destructured here, so callers pass it without the activity.
         scoped<ChatModeChangedObserver> { (mode: Mode) ->
             get<NotificationCenterDependencies>().createChatModeChangedObserver(mode)
@@ -93,3 +81,11 @@
         get<NotificationCenterDependencies>().router
     }
 }
+
+/**
+ * Resolves [T] from this activity's own scope. The activity is always the first definition
+ * parameter, and [extraParameters] follow it in the given order.
+ */
+private inline fun <reified T : Any> NotificationCenterActivity.getFromScope(
+    vararg extraParameters: Any
+): T = scope.get { parametersOf(this, *extraParameters) }
